The PIN step sends the PIN by itself as soon as the field holds four characters, but it cannot tell typing from text that is merely put back. After a rotation, or on coming back from the card details, the remembered PIN is submitted again without the user doing anything, any PIN error is wiped, and the user may be thrown forward again. Automatic submission and error clearing should happen only when the PIN really changes after the screen is ready. A remembered PIN should stay in the field and still be sendable with the next button.

The automatic submission hangs on a TextWatcher that is registered on inputPin in onViewCreated. Its afterTextChanged does two things on every callback: it calls viewModel.clearPinInputError(), and if the length is exactly four it calls submitPin(). Nothing in it asks where the text came from or whether it is any different from what was there a moment ago. For a user typing digit by digit that is fine, because each callback then stands for a key press.

The trouble comes from the order in which a fragment gets its view back. The platform calls onViewCreated first and restores the saved state of the view hierarchy afterwards. An EditText with an id saves its text by default, so inputPin probably gets its old content back by a plain text assignment, and that assignment notifies every watcher already attached. Because the watcher is attached in onViewCreated, it is always there in time to mistake the restoration for input.

Take a user who types 1234, has it rejected, and rotates the device. Under the present lines the new field starts empty, restoration writes 1234, afterTextChanged sees length four, the error is cleared and the same PIN goes to the view model a second time. The return from the card details is worse: the view is rebuilt, 1234 is written back, submitPin() runs, and if the PIN is accepted again openCardDetailsEvent probably sends the user forward to the screen they have just left. A remembered 12 does not submit, but it still clears the error.

The direct cure is to attach the watcher only once restoration is over. onViewStateRestored is the callback made for that: it runs after the hierarchy has its state back, and it runs for every newly created view, including the first time when there is nothing to restore. With the registration there, the assignment of 1234 happens while nobody listens. No submission follows, the error is not cleared by the fragment, and the text simply sits in the field.

I considered checking savedInstanceState for null in onViewCreated instead. That covers rotation but not the way back from another destination, where the fragment instance survives, only its view is rebuilt, and the bundle can well be null although the text is restored. A flag that is raised during restoration would work, but it needs the same callback to lower it and adds state that can go stale. Moving the registration needs no flag at all.

There is a smaller relative of the same fault. A keyboard or an autofill service may replace the field's content with identical text, and the watcher is told about that as if it were a change. With 1234 already in the field, a rewrite to 1234 submits again under the present lines. I want the watcher to remember the text from beforeTextChanged and return early when afterTextChanged finds the same string. Going from 123 to 1234 still differs and submits, and so does replacing 1234 with 1235 in one step. One consequence is deliberate: pasting the very same PIN over itself no longer sends it, and the next button is the way to retry.

The comparison is on content rather than length, since a length check would swallow that 1234 to 1235 replacement. I also leave alone the rule that exactly four characters trigger the submission, whichever direction the edit comes from; a change from 12345 to 1234 submits today and keeps doing so. A null argument is treated as an empty string, which neither crashes nor reaches length four.

The watcher grows a little state, so it reads better as a property of the fragment than as an inline object, and onViewCreated keeps only the wiring that does not care about restoration. One watcher instance can serve successive views, because each new view has its own inputPin, the callback runs once per view, and the remembered text is overwritten before each change is judged. submitPin() itself stays as it is and reads the field directly, so a restored PIN can be sent by tapping next without retyping. The opening comment describes the automatic submission loosely, so it has to say that restored text does not count.

A test should type 1234, recreate the fragment, and pin down that the view model has received exactly one submission and that clearPinInputError is not called during the recreation, while the field still shows 1234. Tapping next after that should produce the second submission. Further cases worth holding are a restored 12 completed by typing 3 and 4, which must submit once, and a rewrite of identical text, which must do nothing. It still has to be checked that the layout does not itself bind the field's text from the view model, since a late binding that writes a different value would count as a change.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of rewards card verification, where the user enters a PIN that goes to the
- * view model either from the next button or automatically at four characters. The fragment
+ * view model either from the next button or automatically when a change makes it four characters
+ * long. Text put back by view state restoration is never submitted automatically. The fragment
  * connects the input, toolbar and button to the view model, then responds to its events: a message
  * event opens an info dialog, the next-step event pops back to the bottom navigation container,
  * and the card-details event navigates using the value it carries.
@@ -33,6 +34,29 @@
 
     override val viewModel: VerifyRewardsCardStep2ViewModel by viewModel()
 
+    // Reacts to changes of the PIN. It is attached in onViewStateRestored, so text that the
+    // platform puts back into the field never reaches it.
+    private val pinWatcher = object : TextWatcher {
+        private var pinBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            pinBeforeChange = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val pin = s?.toString().orEmpty()
+            // Keyboards and autofill can write the same text again; that is not a new PIN.
+            if (pin == pinBeforeChange) return
+
+            // Every real change clears any earlier PIN error first; whenever it leaves exactly
+            // four characters, the PIN is submitted without a button tap.
+            viewModel.clearPinInputError()
+            if (pin.length == 4) submitPin()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,17 +70,6 @@
         viewBinding.btnNext.setOnClickListener {
             submitPin()
         }
-
-        viewBinding.inputPin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit clears any earlier PIN error first; whenever the text length becomes
-                // exactly four, the PIN is submitted without a button tap.
-                viewModel.clearPinInputError()
-                if (s?.length == 4) submitPin()
-            }
-        })
 
         receive(viewModel.showMessageEvent) { showInfoDialog(it) }
 
@@ -73,6 +86,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs for every new view, after the field has its saved text back. Listening any earlier
+        // would take a restored PIN for a typed one and submit it again.
+        viewBinding.inputPin.addTextChangedListener(pinWatcher)
+    }
+
+    // Sends whatever the field holds, so the next button also works for a restored PIN.
     private fun submitPin() {
         viewModel.submitPin(viewBinding.inputPin.text.toString())
     }
